When a listing has only one nearby-topic row, the row still shows the expand arrow and still responds to taps, though nothing more can be revealed. Such a listing should show its single line plainly, with no arrow, and leave taps to the surrounding row.

The topic area gets one row per content string across all nearby entries, and the arrow goes on the first row of the first entry however many rows follow. The collapsed height equals one row, so the arrow promises more only when a second row exists. With a single string in total, a tap flips the expand flag on the entity and turns the arrow, but there is nothing further to uncover. It also uses up a tap that the user probably meant for the listing itself.

The number of rows is known for certain only once the loops have filled topicDetailContainer, so I check getChildCount() there. Checking the size of the nearby list before binding would be wrong: one entry with two strings does need the arrow, while two entries with one string between them do not. When there is at most one child, I hide the arrow and make the container non-clickable, so the touch can pass to the parent. I only switch clicking off and never on, because forcing it on could swallow taps where no listener is set. Android's setOnClickListener makes a view clickable again, so a reused row recovers as long as binding installs the listener before building the rows; that order needs checking.

Take one entry with one string: today it gives one row with an arrow that reacts to taps; afterwards it gives the same row without either. Entries with 2 and 1 strings give 3 rows and keep the arrow on row 1. If the first entry has no strings, no arrow may ever have been assigned, so hiding it needs a null check. The height code that follows can stay, since one row needs no more than one row's height.

A test should pin down the one-row and three-row cases, then rebind the same view from one row to three and confirm that the arrow and the tap both come back. The method signature does not change, so HouseDetailHorizontalAdapter can go on calling setData as it does. The class and method comments describe the tap and the arrow unconditionally, so both need the new condition.

@@ -5,8 +5,9 @@
  * call first hides every optional view, so a reused row starts clean before the entity's fields
  * turn parts back on. For a sale that has not started, a CountdownRunnable reposts itself every
  * second on the app's main handler, and setData cancels the previous one before binding. Tapping
- * the nearby-topic area flips a flag stored on the entity and animates the arrow and the container
- * height; addTopicDetailItems must run first so that topicArrowView is set.
+ * the nearby-topic area, when it holds more than one row, flips a flag stored on the entity and
+ * animates the arrow and the container height; addTopicDetailItems must run first so that
+ * topicArrowView is set.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -360,7 +361,8 @@
      * Rebuilds the topic rows, one row per content string of each nearby entry, each row
      * topicItemHeight tall. The icon goes only on the first row of an entry, and the arrow only on
      * the first row of the first entry. Example: entries with 2 and 1 strings give 3 rows, with
-     * icons on rows 1 and 3 and the arrow on row 1.
+     * icons on rows 1 and 3 and the arrow on row 1. With a single row in total there is nothing to
+     * unfold, so the arrow is hidden and the container stops taking taps.
      */
     public void addTopicDetailItems(List<HouseDetailEntityWrapper.HouseDetailEntity.NearbyInfoBean> nearbyInfo, boolean expand) {
         // Clearing first keeps a rebind from stacking new rows on top of rows from an earlier
@@ -403,6 +405,15 @@
                 topicDetailContainer.addView(itemView, LayoutParams.MATCH_PARENT, topicItemHeight);
             }
         }
+        // The row count is only known here, because one entry may hold several content strings.
+        // A later setOnClickListener call makes the container clickable again on rebind.
+        if (topicDetailContainer.getChildCount() <= 1) {
+            topicDetailContainer.setClickable(false);
+            // The arrow is still null when the first entry has no content strings.
+            if (topicArrowView != null) {
+                topicArrowView.setVisibility(GONE);
+            }
+        }
         // The collapsed height equals one row, so only the first row shows; the expanded height
         // wraps all rows.
         if (expand) {
